The invoice result callback treats every ticket status except 2 as a failure, although the status list beside it says otherwise. Status -4 is a success that also carries delivery news, yet its PDF is never stored and the PHP side is told E. Status -1 only means initialised, yet it is reported as E too, and it can overwrite an invoice that is already issued.

Handle -4 as a success without losing stored files when it brings no PDF link. Report nothing for -1, and never let it undo an issued invoice. Statuses 2, 0, 1, -2 and -3 keep their present handling.

The callback reads ticket_status, and the comment above that line spells out what each value means: -1 is initialised, 0 is a failed request, 1 is a failed PDF request, 2 is success, -2 is a successful reversal, -3 is an error, and -4 is success where delivery information has been sent back. The code then asks a single question, whether the value equals "2". Everything else falls into one else branch, which sets the order status to E.

For two of the listed values that answer is wrong. A -4 says the invoice exists, so refusing to store its PDF and reporting E contradicts the sender. A -1 says nothing has been decided yet, so E is premature: the PHP side hears of a failure that may turn into a success with the next callback. The failure branch suits 0, 1 and -3, which really are failures.

Take a callback with order_id ICE_1, ticket_status "-4" and a usable pdf_url, for an invoice whose source is 2. Under the present lines the comparison with "2" is false, so the loaded row gets status -4 and the message as remark, the PDF link is ignored, and the notification carries E. Under the new lines toOrderStatus gives S, the success branch runs with that pdf_url, and the notification carries S.

Now take the same order with ticket_status "-1" and no files stored so far. Today the row gets status -1 and the notification goes out with E. With the new lines toOrderStatus returns null, the row still gets status -1 and the remark, and no notification is sent, because the condition before pushResult also requires a non-null order status. When a 2 or a -3 follows, the PHP side receives one answer, and it is the real one.

I want the meaning of a status decided in one place, so I put the mapping into a small private method that returns S, E or null. The alternative is to widen the existing comparison to accept "-4" and add a separate check for "-1" near the notification. That works, but it spreads one table over several conditions, and the next status to need care would have to be found in each of them. Using null for "no outcome yet" lets the notification condition follow directly from the mapping.

A -4 cannot simply be equated with 2 in every case, though. Since it concerns delivery, it may well arrive after a 2 has done its work, and it may then carry no pdf_url. Sending it down the success branch would attempt a download from a missing link, which probably ends in the 500 reply, and the sender would get an error for an invoice that is perfectly in order.

So I look at the loaded row first. If it already holds a PDF URL, an earlier success has stored the files and the ticket details. A -4 without a link of its own then has only its status and message to add, and it takes the branch that reuses the loaded row. That branch is a good fit because the loaded row still carries the fields it was read with, so setting status and remark on it does not blank the ticket data, however the update treats empty fields. The order status stays S there, since it is set before the branches and the old fixed E is gone from that path.

If a -4 does bring a pdf_url, it goes through the full success branch even when files exist. The storage keys are built from the order id alone, as the comment there says, so a second pass writes to the same place. A -4 with no link for a row with no stored PDF also goes that way and meets the same fate as a 2 without a link. That differs from today, when it is acknowledged, but acknowledging a success whose PDF is nowhere to be found would hide the gap.

The third case is a -1 that arrives late. Callbacks can be repeated or overtake each other, and under the present lines a -1 after a 2 sets the row back to -1 and reports E. With the new lines a -1 for a row that already has a PDF URL is logged and the row is left alone. The sender still gets the ordinary acknowledgement, because nothing is wrong on its side and a retry would help nobody.

I deliberately do not extend that protection to 0, 1 and -3. A failure after a success may be stale, but it may also be a real correction, and nothing in these lines tells the two apart. A -1 is different, as it never states an outcome and therefore can never correct one. The reversal status -2 also stays as it is: the row takes the status and the PHP side gets E. The endpoint is only ever sent S or E here, and inventing a third value would change an agreement with another system.

The input checks behave as before for odd values. A missing ticket_status matches none of the constants, maps to E and reaches Integer.valueOf in the last branch, which throws just as it does now. The source comparison stays first in the notification condition, so it is still evaluated for every callback that gets that far. The class that passes callbacks in simply returns the string this method produces, and its signature does not move.

One point needs checking elsewhere. Rows that receive -4 keep that number, as they do now, and code that reads invoices may look only for 2 when it decides whether an invoice is ready. I would rather not rewrite -4 to 2 on arrival, because that would drop what the sender reported and change what gets saved. If such a reader exists, it should learn about -4 there.

Some comments have to move with the behaviour. The method description claims that any status other than "2" is merely recorded, the note on the message speaks of two branches, and the one before the notification knows only S and E. Each is rewritten to match, and the status constants carry a short explanation of why they are singled out from the list.

Tests should pin the pairs of status and row state. A -4 with a link stores files and reports S; a -4 without a link on a stored invoice reports S, updates status and remark, and downloads nothing. A -1 on a fresh row updates it and sends no notification, while on a stored one it writes nothing and is still acknowledged. Alongside these, 2 must still report S, and 0, 1, -2 and -3 must still report E with the row updated.

@@ -124,6 +124,20 @@
      */
     private static final String RETURN_CODE="0";
     /**
+     * Ticket statuses of the invoice result callback that need treatment of their own: plain
+     * success, success with delivery information sent back, and an invoice that is only
+     * initialised and has no outcome yet.
+     */
+    private static final String TICKET_SUCCESS="2";
+    private static final String TICKET_SUCCESS_DELIVERY="-4";
+    private static final String TICKET_INITIALISED="-1";
+    /**
+     * Order statuses sent to the PHP endpoint: S for an issued invoice, E for every other
+     * outcome.
+     */
+    private static final String ORDER_SUCCESS="S";
+    private static final String ORDER_ERROR="E";
+    /**
      * Endpoint paths appended to goldenConfig.getUrl() for each remote call.
      */
     private static final String registerMerchant_url = "/merchant/register";
@@ -356,10 +370,13 @@
     }
 
     /**
-     * Handles the invoice result callback keyed by order_id. Status "2" stores the PDF and a
-     * rendered PNG in OSS, writes the ticket details and caches both URLs; any other status is
-     * recorded with its message. An unknown order gets 404. A download or upload IOException gets
-     * 500 before any database change or outward notification.
+     * Handles the invoice result callback keyed by order_id. The success statuses "2" and "-4"
+     * store the PDF and a rendered PNG in OSS, write the ticket details and cache both URLs. A
+     * "-4" without a pdf_url for an invoice whose files are already stored only updates status and
+     * remark. Status "-1" has no outcome yet: it is recorded but not reported to the PHP endpoint,
+     * and it is ignored once the invoice has been issued. Any other status is recorded with its
+     * message as a failure. An unknown order gets 404. A download or upload IOException gets 500
+     * before any database change or outward notification.
      */
     @Override
     public String pushInvoiceRet(Map<String, String> paraMap) {
@@ -369,8 +386,8 @@
         //-1:初始化；0:请求电子票失败；
         //1:请求pdf失败 2:成功；-2:冲红成功 -3:发生错误;-4成功，但回传过配送信息
         String ticket_status = paraMap.get("ticket_status");
-        // The message is stored as the remark in both branches: directly in the failure branch,
-        // and from the same map key in the success branch.
+        // The message becomes the remark whenever this callback is written to the invoice row. Only
+        // an ignored "-1" leaves the earlier remark in place.
         String message = paraMap.get("message");
 
         InvoiceBlue invoiceBlueRes = invoiceBlueDao.selectByOrderId(order_id);
@@ -380,9 +397,18 @@
         }
         PhpResultInvoiceResponse phpResultInvoiceResponse = new PhpResultInvoiceResponse();
         phpResultInvoiceResponse.setOrderId(order_id);
-        if("2".equals(ticket_status)){
-            phpResultInvoiceResponse.setOrderStatus("S");
-            String pdf_url = paraMap.get("pdf_url");
+        // S, E, or null while the invoice has no outcome yet.
+        String orderStatus = toOrderStatus(ticket_status);
+        phpResultInvoiceResponse.setOrderStatus(orderStatus);
+        String pdf_url = paraMap.get("pdf_url");
+        // The success branch below writes the PDF URL to the row, so a value found here means that
+        // an earlier callback has already stored the files and the ticket details.
+        boolean isStored = StringUtils.isNotEmpty(invoiceBlueRes.getPdfUrl());
+        // Such an invoice may get a later "-4" that brings delivery news and no PDF link. There is
+        // nothing to download then, and the stored ticket details must stay.
+        boolean isDeliveryOnly = TICKET_SUCCESS_DELIVERY.equals(ticket_status)
+                && isStored && StringUtils.isEmpty(pdf_url);
+        if(ORDER_SUCCESS.equals(orderStatus) && !isDeliveryOnly){
             // OSS keys are derived only from the order id, so a repeated success callback for one
             // order writes to the same PDF and PNG keys.
             String pdfFileName = "invoice/pdf/"+order_id+".pdf";
@@ -424,11 +450,14 @@
             // Both URLs are cached under the bare order id for 3600 seconds (60*60).
             redisUtils.set(order_id, invoicePaperInfoResponse, 60*60L);
 
+        }else if(orderStatus == null && isStored){
+            // An initialised notice that arrives after the invoice was issued is out of date, so
+            // the row keeps its status and remark.
+            logger.info("<开票结果推送> 发票已开具，忽略初始化状态orderId：{}", order_id);
         }else{
-            // The failure branch reuses the loaded row and passes it to updateByOrderId with the
-            // new status and remark. Integer.valueOf expects a numeric ticket_status such as "0"
-            // or "-3".
-            phpResultInvoiceResponse.setOrderStatus("E");
+            // Failures, reversals, delivery news and first initialised notices reuse the loaded
+            // row and pass it to updateByOrderId with the new status and remark. Integer.valueOf
+            // expects a numeric ticket_status such as "0" or "-3".
             invoiceBlueRes.setOrderId(order_id);
             invoiceBlueRes.setStatus(Integer.valueOf(ticket_status));
             invoiceBlueRes.setRemark(message);
@@ -436,8 +465,9 @@
         }
 
         // Only invoices with source 2, as set by saveRecord, are reported to the PHP endpoint,
-        // with order status S for success or E otherwise.
-        if (invoiceBlueRes.getSource()==2){
+        // with order status S for success or E otherwise. Without an outcome there is nothing to
+        // report, and the callback that brings the outcome sends the notification.
+        if (invoiceBlueRes.getSource()==2 && orderStatus != null){
             PhpBaseRequest phpBaseRequest = new PhpBaseRequest();
             phpBaseRequest.setBizContent(phpResultInvoiceResponse);
             this.pushResult (phpBaseRequest, pushResultUrl);
@@ -449,6 +479,21 @@
         resMap.put("code",RETURN_CODE);
         resMap.put("msg","success");
         return DataChangeTools.bean2gson(resMap);
+    }
+
+    /**
+     * Maps the ticket status of a result callback to the order status for the PHP endpoint.
+     * Statuses 2 and -4 both mean an issued invoice and give S. Status -1 has no outcome yet and
+     * gives null. All others, including the reversal status -2 and a missing status, give E.
+     */
+    private static String toOrderStatus(String ticket_status) {
+        if (TICKET_SUCCESS.equals(ticket_status) || TICKET_SUCCESS_DELIVERY.equals(ticket_status)){
+            return ORDER_SUCCESS;
+        }
+        if (TICKET_INITIALISED.equals(ticket_status)){
+            return null;
+        }
+        return ORDER_ERROR;
     }
 
     /**
